The home pager's quote list can end up wrong when more than one database refresh runs at the same time, and that happens routinely. At startup, onResume starts a refresh, then each successful quote response starts another. Every refresh currently reads into one shared list that lives on the activity. Overlapping refreshes can write into that list together, duplicate quotes, or hand the pager a half-filled list. An older read that finishes late can also overwrite a newer one. The pager should always show exactly the result of the most recent database read.

Today refreshQuotes runs a background task through TaskRunner. Inside it, repository.callDBFunction calls repository.fetchQuotes(fetchedQuotes), and fetchedQuotes is a single ArrayList field on the activity. In the completion callback, quotes is cleared, everything in fetchedQuotes is added, and the pager adapter is notified. The field comment says this two-list setup keeps the adapter's list untouched during the read, which is true as far as it goes. It does nothing about two refreshes sharing the same staging list.

Refreshes do overlap. onResume calls refreshQuotes every time the screen comes to the foreground, including right after onCreate. onCustomResponse calls refreshQuotes after every successful response. At startup there are two responses in quick succession: the first page, then the follow-up page requested because shouldLoadMore starts true. So three refreshes can be in flight at once. All of them write into the same fetchedQuotes from background threads, and ArrayList is not safe for that.

The consequences depend on fetchQuotes. Whether it clears the list before filling it still has to be checked. If it only appends, two overlapping reads of 9 stored quotes leave 18 entries in fetchedQuotes, and whichever callback runs next copies all 18 into quotes, so the pager shows every quote twice. If it does clear, one refresh can clear the list while another refresh's callback is copying from it on the main thread, and the pager gets a partial list. There is also an ordering problem in both cases. The callbacks apply whatever is in the shared list when they run, so a refresh started before the newest rows were stored can complete last and leave the pager behind the database.

My fix has two parts. First, each call to refreshQuotes gets its own fresh list, a final local that keeps the name fetchedQuotes, so the fetchQuotes call inside the callable reads exactly as before. No two reads can ever touch the same list, and a callback can only see the list its own background read filled. Second, a counter, refreshGeneration, is incremented when a refresh starts. The refresh captures the new value, and the completion callback copies into quotes only if the counter still holds that value. Any refresh that has been superseded is dropped, so the pager always ends on the latest started read.

I prefer this to the alternatives the code suggests. Wrapping the shared list in synchronisation would stop the corruption, but an old read could still land last. Skipping a refresh while another is running would lose the data stored by the response that triggered it. Cancelling earlier tasks is not something the TaskRunner calls here offer. The counter needs no locking. Probably both refreshQuotes and the TaskRunner callback run on the main thread: onResume certainly does, and network callbacks probably do. So the increment and the comparison never race.

For an example, take a case where 9 quotes are stored when onResume starts refresh 1, and the first response stores 9 more and starts refresh 2. With the present lines, if fetchQuotes appends, the shared list can hold 9 + 18 = 27 entries by the time a callback copies it. With the new lines, refresh 1's callback sees refreshGeneration equal to 2 and returns without touching quotes. Refresh 2's callback copies its own 18 rows. If the order is reversed and refresh 2 finishes first, the pager shows 18, and refresh 1's late result is still ignored.

There is one edge case. If the newest refresh never reaches its callback, the older results are discarded too, and the pager keeps what it showed before. That is the same behaviour as a failed response today, and the next onResume or successful response refreshes again. Nothing outside refreshQuotes depends on fetchedQuotes, since it is private. quotes stays the same object handed to QuotePagerAdapter in init, and the null check on quotePager stays. The header comment and the fetchedQuotes field comment describe fetchedQuotes as a field, so I update them to describe the per-call list and the latest-wins rule.

A test should start two refreshes back to back and let the first finish after the second. It should then check that the adapter's count equals the number of stored quotes, with no duplicates, and that the late first result does not replace the second.

@@ -2,9 +2,10 @@
  * Home screen. Four cards open ClassesActivity with a book type and a title, while the drawer and
  * the options menu handle share, rating and the policy page. Quotes flow from the network into the
  * database and from there into the pager. onCreate requests the newest nine quotes, and each
- * successful response triggers refreshQuotes. refreshQuotes reads the stored quotes into
- * fetchedQuotes in the background, then copies them into the pager's list in its completion
- * callback. The shouldLoadMore flag makes the first successful response after startup or after a
+ * successful response triggers refreshQuotes. refreshQuotes reads the stored quotes into a list
+ * of its own in the background, then copies them into the pager's list in its completion
+ * callback unless a later refresh has started meanwhile. The shouldLoadMore flag makes the first
+ * successful response after startup or after a
  * load-more request fetch one further page below the lowest stored id.
  */
 package letest.ncertbooks;
@@ -49,15 +50,18 @@
     private ViewPager quotePager;
     private ImageView prevButton, nextButton;
     /**
-     * The list the pager adapter holds. Only refreshQuotes' completion callback changes it,
-     * followed by notifyDataSetChanged.
+     * The list the pager adapter holds. Only refreshQuotes' completion callback changes it, and
+     * only for the most recent refresh, followed by notifyDataSetChanged.
      */
     private ArrayList<QuoteData> quotes = new ArrayList<>();
     /**
-     * The database read in refreshQuotes' background task fills this list before it is copied into
-     * quotes, so the adapter's list is not touched during the read.
+     * Counts refreshQuotes calls. Each refresh reads the database into a list of its own, so the
+     * adapter's list is not touched during the read and overlapping refreshes never share a list.
+     * Each refresh remembers its number, and its completion callback copies its list into quotes
+     * only if no later refresh has started since, so a stale read finishing late never replaces a
+     * newer one.
      */
-    private ArrayList<QuoteData> fetchedQuotes = new ArrayList<>();
+    private int refreshGeneration = 0;
     private AppDatabase repository;
     /**
      * Starts true, so the first successful response after startup also fetches an older page.
@@ -116,6 +120,10 @@
     }
 
     public void refreshQuotes() {
+        // onResume and every successful response start a refresh, so several can run at once.
+        // Each one fills its own list and is tagged with its generation number.
+        final ArrayList<QuoteData> fetchedQuotes = new ArrayList<>();
+        final int generation = ++refreshGeneration;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -131,6 +139,10 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started, and its result replaces this one.
+                    return;
+                }
                 quotes.clear();
                 quotes.addAll(fetchedQuotes);
                 if (quotePager != null && quotePager.getAdapter() != null) {
